An AdView that is larger than its ad, for example one given a width of match_parent so it spans the screen, always centres the banner. There is no way to pin it to an edge, such as the bottom-left corner. Padding set on the view is also ignored: layout centres across the whole view and measuring leaves the padding out. Apps need to be able to say where the ad sits inside the view, and padding should behave as it does in any other container. Centring must stay the default, so that existing screens look the same.

Today onLayout takes the first child, returns early if it is absent or GONE, and otherwise places it at ((right - left - childWidth) / 2, (bottom - top - childHeight) / 2). The view is the only thing that decides where the ad frame goes, and it offers a single answer: dead centre of its full bounds. The comment spells it out: a width of 320 with a child of 300 gives childLeft 10. Nothing lets a caller change that.

The same code also ignores padding completely. The centring uses right - left and bottom - top with no padding subtracted. onMeasure reports the child's measured size, or the ad size, plus nothing. One part does respect padding. measureChild is the ViewGroup helper, and it already subtracts the parent's padding from the specs it hands the child. So the child is measured as if padding existed, and is then laid out and sized as if it did not. A caller who sets a left padding of 20 gets a view no wider than the banner and a banner drawn straight over the padding.

The fix is a real gravity for the ad frame, applied inside the padded area, with padding counted when measuring. Android already has the vocabulary for "where inside a box does this go". That is android.view.Gravity, and Gravity.apply(gravity, w, h, container, outRect) does exactly the arithmetic onLayout does by hand today, for every combination of LEFT, RIGHT, TOP, BOTTOM and the centre flags. I would rather lean on it than grow a switch over alignments. It also honours the clip flags if a caller passes them, which a hand-written version would have to reproduce.

The alternatives that the class itself suggests do not fit well. Reading the value from layout XML would need the framework's attribute namespace and a styleable declaration the library does not seem to ship. A constructor argument would not reach views inflated from layouts. Copying the once-only pattern of setAdSize and setAdUnitId, which throw on a second call, also makes no sense here. Those two feed the one-time creation of adHelper.c, but gravity only affects local layout and is harmless to change at any time. So the view gets a plain public setGravity and getGravity pair. Calling setGravity with a different value requests a new layout, the same way setAdSize ends with adHelper.f.requestLayout(). I call requestLayout on the view itself because the work is purely this view's own layout.

The default has to reproduce today's output exactly, so the field starts at Gravity.CENTER. With zero padding the container rectangle is (0, 0, right - left, bottom - top). Gravity.apply with CENTER_HORIZONTAL computes container.left + (containerWidth - w) / 2. That is 0 + (320 - 300) / 2 = 10, the same childLeft as now, and the vertical axis works the same way. Apps that never call setGravity and use no padding lay out pixel for pixel as before. The app's end-of-game dialog creates an AdView with only a size, a unit ID and a load, so it keeps its centred banner.

setGravity also fills in whichever axis the caller left empty. If the horizontal bits under Gravity.HORIZONTAL_GRAVITY_MASK are zero, I add CENTER_HORIZONTAL, and if the vertical bits are zero, I add CENTER_VERTICAL. Without this, Gravity.TOP alone would leave the horizontal bits at zero, and Gravity.apply would treat that as left alignment. That would silently move the banner sideways just because the caller wanted it at the top. Filling in the centre keeps "unspecified means centred", and Gravity.NO_GRAVITY becomes CENTER. The stored value is the normalised one, so getGravity tells the caller what will actually happen. The comparison with the old value happens after normalising, so TOP followed by TOP | CENTER_HORIZONTAL does not trigger a needless layout.

Layout runs often, so onLayout should not allocate. I keep two Rect fields, one for the padded container and one for the result, and reuse them on each pass. The container is set in the view's own coordinates: (getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom()). The child is then laid out from the result rectangle. The early return for a missing or GONE child stays as it is.

Here is a worked case with padding. The view is 320 wide, the left padding is 20, the right padding is 0, the child is 300 and the gravity is the default. The current code gives childLeft (320 - 300) / 2 = 10, which lies inside the padding. The new code builds a container from 20 to 320, 300 wide. The child fills it exactly, so childLeft is 20 + 0 = 20. With gravity LEFT | BOTTOM in a 320 by 100 view with no padding and a 300 by 50 child, the current code still gives (10, 25). The new code gives left 0 and top 100 - 50 = 50, so the child occupies (0, 50) to (300, 100).

There is an edge case when the child is bigger than the area. Today a child wider than the view gets a negative childLeft and overhangs on both sides. Gravity.apply with the default centre gravity computes the same negative offset, so that behaviour is kept. With LEFT it overhangs only to the right. Nothing is clipped unless the caller asks for the clip flags. FILL_HORIZONTAL would stretch the layout bounds past the measured width. That is what Gravity means in other containers, so I do not special-case it.

In onMeasure the change is small but needed for padding to mean anything. Both existing branches stay: the visible child's measurement, or the ad size from adSize.b and adSize.a. Afterwards the horizontal padding is added to newWidth and the vertical padding to newHeight, and only then do the Math.max with the suggested minimum and the resolveSize calls run. When there is neither a visible child nor an ad size, the result is now the padding alone rather than zero. A padded empty box really is that large, so this is correct, and with no padding it is still zero. The comment that says the size is zero in that case has to change, and I note at the measureChild call that the helper already removes the padding, so the padding is not counted twice.

Two comments elsewhere become false and must be mended. The class header says layout "centres the first child". It should now say the child is placed inside the padding according to the gravity, centred by default, and that measuring adds the padding. The example in onLayout becomes the two worked numbers above, framed as the default gravity.

I need two imports, android.graphics.Rect and android.view.Gravity. Both are platform classes, so no new dependency comes in. None of the ad plumbing changes: loadAd, destroy, setAdListener, setAdSize and setAdUnitId are untouched. The once-only exceptions the existing tests check still fire as before, and the test that looks up the AdView inside the end dialog's container still finds it as the first child there.

A test should pin down several things. A fresh view reports Gravity.CENTER. setGravity(Gravity.TOP) reads back as TOP | CENTER_HORIZONTAL, and setGravity(Gravity.NO_GRAVITY) reads back as CENTER. For layout, the test should add a plain child View of fixed size, measure it and lay it out at 320 by 100. The default should give left 10, and LEFT | BOTTOM with a 300 by 50 child should give (0, 50, 300, 100). A left padding of 20 with the default gravity should give left 20. For measurement, a padded view with only an ad size set should measure the ad size plus the padding under an unspecified spec.

@@ -3,13 +3,17 @@
  * can each be set only once. The first loadAd builds adHelper.c from them, hands it the listener
  * and adHelper.g if already stored, and adds the frame it returns as a child. Every later load
  * reuses adHelper.c, and failed remote calls are logged through ef.a rather than thrown. Layout
- * centres the first child, and measuring falls back to the ad size while no visible child exists.
+ * places the first child inside the padding according to the gravity, centred by default, and
+ * measuring adds the padding to the child's size, falling back to the ad size while no visible
+ * child exists.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,13 @@
 public final class AdView extends ViewGroup {
 	private final s adHelper;
 
+	/** Where the ad frame sits when this view is larger than it; centred unless changed. */
+	private int gravity = Gravity.CENTER;
+
+	// Reused by onLayout so that a layout pass allocates nothing.
+	private final Rect containerRect = new Rect();
+	private final Rect childRect = new Rect();
+
 	public AdView(Context context) {
 		super(context);
 		adHelper = new s(this);
@@ -108,6 +119,33 @@
 		return this.adHelper.e;
 	}
 
+	/**
+	 * Returns the gravity that positions the ad frame inside this view: Gravity.CENTER unless
+	 * setGravity has changed it, always with both a horizontal and a vertical part.
+	 */
+	public final int getGravity() {
+		return this.gravity;
+	}
+
+	/**
+	 * Sets where the ad frame is placed when this view is larger than the frame, for example when
+	 * its width is match_parent. An axis without gravity bits stays centred, so Gravity.TOP keeps
+	 * the frame centred horizontally and Gravity.NO_GRAVITY means Gravity.CENTER. Unlike the ad
+	 * size and ad unit ID this may be changed at any time; a new value triggers a new layout.
+	 */
+	public final void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -118,12 +156,16 @@
 		}
 		int childWidth = childView.getMeasuredWidth();
 		int childHeight = childView.getMeasuredHeight();
-		// Centres the child within this view: a width of 320 with a child of 300 gives childLeft
-		// 10.
-		int childLeft = (right - left - childWidth) / 2;
-		int childTop = (bottom - top - childHeight) / 2;
-		childView.layout(childLeft, childTop, childWidth + childLeft, childHeight +
-				childTop);
+		// The child is placed within the area left inside the padding, in this view's own
+		// coordinates.
+		containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+				bottom - top - getPaddingBottom());
+		// With the default centre gravity and no padding, a width of 320 with a child of 300
+		// gives childLeft 10; with a left padding of 20 the child fills the area and childLeft is
+		// 20. A child larger than the area is not clipped unless the gravity asks for it; it
+		// extends past the area where the gravity places it.
+		Gravity.apply(gravity, childWidth, childHeight, containerRect, childRect);
+		childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
 	}
 
 	@Override
@@ -136,8 +178,9 @@
 		newWidth = 0;
 		int newHeight = 0;
 		// A visible child's own measurement wins; without one the ad size is used, and with
-		// neither the size is zero.
+		// neither only the padding remains. The padding is added in every case.
 		if (childView != null && childView.getVisibility() != View.GONE) {
+			// measureChild already takes this view's padding out of the specs it gives the child.
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 			newWidth = childView.getMeasuredWidth();
 			newHeight = childView.getMeasuredHeight();
@@ -146,6 +189,8 @@
 			newWidth = adSize.b(context);
 			newHeight = adSize.a(context);
 		}
+		newWidth += getPaddingLeft() + getPaddingRight();
+		newHeight += getPaddingTop() + getPaddingBottom();
 		newWidth = Math.max(newWidth, this.getSuggestedMinimumWidth());
 		newHeight = Math.max(newHeight, this.getSuggestedMinimumHeight());
 		setMeasuredDimension(View.resolveSize(newWidth, widthMeasureSpec),
